The older settings screens (camera list, NVR list, NVR advanced, oldest camera list) are only checked for having at least one row before the row lookup and the back tap. Nothing checks that a list stops announcing changes once it is filled. A list that is told its data changed again and again rebinds every row each time, which is the expensive path on these screens. The tests would not notice that kind of regression. Each of the four screens should fail its test if the filled list keeps refreshing, changes size or gets a new adapter while only already-queued work runs.

Today each of the four tests handles its settings screen the same way once the screen is started. It gets the activity, takes its `recycler_view`, and calls `settle(() -> list.getAdapter().getItemCount() > 0)`. After that it looks up one row by label, and then taps the back button or the reset button. The wait only proves the adapter reported at least one item at some moment. It says nothing about what the screen does afterwards.

The cost I care about sits right after that moment. These screens are fed by device status from the simulated server. If a screen answers each incoming status with a fresh `notifyDataSetChanged`, or with range notifications over the whole list, every visible row is rebound again and again. On a real device that is the hot path of a settings screen: the user sits on it while status keeps arriving. The present tests pass whether the adapter is notified zero times or fifty times after the first fill, so such a regression goes unnoticed.

What I want is a stricter settling step shared by all four tests. First wait exactly as now until the list has rows. Then watch the adapter while the main looper drains whatever is already queued, and require that no notification arrives in that window. The row count must also stay the same, and the `RecyclerView` must keep the same adapter instance. Replacing the adapter is another way of rebuilding everything, and a pure notification counter would miss it.

I use a `RecyclerView.AdapterDataObserver` registered on the adapter right after the existing `settle` returns. It counts every callback: `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I leave the three-argument `onItemRangeChanged` overload alone. Its default implementation forwards to the two-argument one, so overriding both would count a single payload change twice. The observer is unregistered in a `finally` block, so a failing assertion or an exception from the looper does not leave it attached to an adapter that outlives the check.

To drain the queue I call `ShadowLooper.idleMainLooper()`. The file already works on Robolectric through `ShadowDialog`, so this is the same library, and it needs only one new import. Idling runs what is due now and nothing scheduled for later. That is deliberate: the check catches work the screen piles up for itself, such as repeated refreshes posted back to back. It does not demand that a screen never polls. A periodic, delayed refresh that is designed in does not fail the test, which keeps it from being brittle.

I considered looping `settle` a second time with a condition on the count. That only shows the count holds at one instant, and it would miss a refresh that keeps the same size, which is the common case for a settings list re-rendered from the same data. I also considered comparing child views before and after. But whether Robolectric lays out `RecyclerView` children depends on the view having a size, and I would rather not rely on that. The observer looks at exactly what triggers rebinding, without depending on layout.

An example with the camera list. Say the adapter reports, for instance, eight rows once `settle` returns. With the current lines, if two more status messages are queued and each calls `notifyDataSetChanged`, the test still passes: the row is found and the back tap finishes the screen. With the new helper, the counter reaches 2 after the looper idles, and the assertion fails with its message and expected 0. In the quiet case nothing is queued: the counter stays 0, the count stays eight and the adapter is the same object, so the test carries on to the row lookup as before.

A second example with the NVR list. Say a channel row is inserted late by a queued task, so the count goes from, for instance, three to four. Under the present lines the test might pass or fail depending on whether "CH2" was already there. Under the new lines it fails on the counter, because `onItemRangeInserted` fires, and it would also fail on the count. That is right: a list that is still growing after it looked filled is doing the same extra work.

The helper is an instance method, not a static one like `home`. That way it can call `settle` however `HomeTestBase` defines it, since the tests already call `settle` from instance methods. It declares `throws Exception` to match the test methods. The lambda captures the `list` parameter, which is effectively final. I hold the adapter as `RecyclerView.Adapter<?>`, which is enough to register and unregister the observer and to read the count.

The callers are only the four tests. I replace their `settle` line with the helper and leave everything after it untouched. The row lookups through `SingleSettingActivityV2Test.row`, the back-button taps, the `isFinishing` checks, and the reset dialog checks on the oldest screen all stay as they are. No check is dropped or loosened. The wait condition inside the helper is the same expression the tests use today, so a list that never fills still fails exactly where it does now.

The file's header comment describes what the tests check, so it has to mention the new requirement. I add a sentence saying every filled list must stay quiet while the main looper drains queued work: no further adapter notifications, the same row count and the same adapter. The first test's comment about both lists sharing the generic title stays accurate, as do the others.

One edge case is an adapter that announces a change as part of its own first fill, after the count already turned positive. That is exactly the double-binding I want to surface, so failing there is intended. Another is `settle` possibly idling the looper itself. Either way, the observer only counts notifications that come after it is registered, so work finished before registration does not count against the screen.

@@ -4,7 +4,8 @@
  * opened by route with the device's uid. Each of these three waits for its list to fill, finds one
  * known row by label, and checks that the title's back button finishes the screen. The oldest
  * camera screen is started with an explicit Intent instead, and its reset button must bring up a
- * showing AlertDialog.
+ * showing AlertDialog. Every list, once filled, must stay quiet while the main looper drains what
+ * is already queued: no further adapter notifications, the same row count and the same adapter.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -22,8 +23,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,6 +46,56 @@
         return main;
     }
 
+    /**
+     * Waits until the list has rows, then lets the main looper run what is already queued and
+     * checks that the adapter is not told about any further change. A settings list that keeps
+     * re-announcing its data rebinds every row each time, which these screens must not do once
+     * they are showing.
+     */
+    private void settleList(RecyclerView list) throws Exception {
+        settle(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = adapter.getItemCount();
+        int[] refreshes = new int[1];
+        // The three-argument onItemRangeChanged forwards to the two-argument one, so it is not
+        // overridden here to avoid counting one change twice.
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshes[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshes[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshes[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshes[0]++;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshes[0]++;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            ShadowLooper.idleMainLooper();
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+        assertEquals("list kept refreshing after it was filled", 0, refreshes[0]);
+        assertEquals(rows, adapter.getItemCount());
+        assertSame(adapter, list.getAdapter());
+    }
+
     @Test
     public void cameraSettingsListShowsTheCamerasSettings() throws Exception {
         MainActivity main = home("oldsingle@example.com");
@@ -51,7 +104,7 @@
                 .with("uid_key", SimulatedCameras.FRONT_DOOR_ID).go(main);
         SingleSettingActivity settings = startedActivity(SingleSettingActivity.class);
         RecyclerView list = settings.findViewById(R.id.recycler_view);
-        settle(() -> list.getAdapter().getItemCount() > 0);
+        settleList(list);
 
         // Both the camera and NVR lists use the same generic device-settings title.
         assertEquals(settings.getString(SrcStringManager.SRC_device_setting),
@@ -68,7 +121,7 @@
                 .with("uid_key", SimulatedCameras.NVR_ID).go(main);
         GateWaySettingActivity settings = startedActivity(GateWaySettingActivity.class);
         RecyclerView list = settings.findViewById(R.id.recycler_view);
-        settle(() -> list.getAdapter().getItemCount() > 0);
+        settleList(list);
 
         assertEquals(settings.getString(SrcStringManager.SRC_device_setting),
                 ((TextView) settings.findViewById(R.id.common_title_tv)).getText().toString());
@@ -85,7 +138,7 @@
                 .with("uid_key", SimulatedCameras.NVR_ID).with("act_type", 3).go(main);
         GatewayAdvancedSetting advanced = startedActivity(GatewayAdvancedSetting.class);
         RecyclerView list = advanced.findViewById(R.id.recycler_view);
-        settle(() -> list.getAdapter().getItemCount() > 0);
+        settleList(list);
 
         // The time-selection row is looked up by its localized label.
         SingleSettingActivityV2Test.row(list, advanced.getString(SrcStringManager.SRC_setting_select_time));
@@ -101,7 +154,7 @@
         main.startActivity(new Intent(main, DeviceSettingActivity.class).putExtra("uid_key", SimulatedCameras.FRONT_DOOR_ID));
         DeviceSettingActivity settings = startedActivity(DeviceSettingActivity.class);
         RecyclerView list = settings.findViewById(R.id.recycler_view);
-        settle(() -> list.getAdapter().getItemCount() > 0);
+        settleList(list);
 
         SingleSettingActivityV2Test.row(list, settings.getString(SrcStringManager.SRC_prompt_sounds));
         tap(settings.findViewById(R.id.reset_device_tv));
